The Add Grocery screen loses the picked product image whenever it is recreated, for example on rotation. The preview disappears and submit says "Please Select the Image", even though the typed fields survive. A failed pick is also mishandled. If the new file cannot be read, its name is still stored, so the earlier image would be uploaded under the wrong name, and the user gets no message. The picked image should survive recreation. A pick that cannot be read should leave the earlier image and its name as they were, and tell the user to select the image.

Today the picked image lives only in instance fields. `onActivityResult` takes the URI from the result, stores the last path segment in `name`, decodes the URI through `MediaStore.Images.Media.getBitmap`, keeps the decoded image in `bitmap` and shows it in `img`. None of this is written to the saved instance state. When the activity is recreated after a configuration change, `onCreate` runs again with `bitmap` and `name` back at null.

The EditTexts and Spinners have ids, so the framework restores their contents on its own. The result is a confusing state. The name, MRP, price, quantity, unit and type all come back, but the preview is empty. When the user taps submit, `savef` reaches its `bitmap == null` check and shows "Please Select the Image" for an image the user already chose.

The second fault sits in the order of work inside `onActivityResult`. `name` is assigned before the decode is attempted. If `getBitmap` throws an `IOException`, the catch block only prints the stack trace. `name` now belongs to the new, unreadable file while `bitmap` and the preview still hold the earlier pick, and the next submit sends that pair. `getBitmap` can also return null for content that does not decode as an image. In that case the current code sets `bitmap` to null and throws away a good earlier pick, again with no word to the user.

Here is the first example under the present lines. The user picks content://media/external/images/media/42, which decodes, and `name` becomes "42". The user then picks content://media/external/images/media/57, and reading it throws. `name` is now "57" while the preview and `bitmap` still show image 42. savegrocery would receive image 42's Base64 as `image` and "57" as `imagename`.

I want the picked image to be one unit: the URI, the name derived from it, the bitmap and the preview. It should change only when a new decode succeeds. So I move decoding into a single helper, `loadImage(Uri)`. It decodes into a local first and returns false, touching nothing, on an `IOException`, a `SecurityException` or a null result. Only on success does it set `name`, `bitmap`, a new `imageUri` field and the preview, then return true. `onActivityResult` calls it for a valid result and shows the existing "Please Select the Image" toast when it fails. With the second pick in the example above, `name` stays "42", `bitmap` stays image 42, and the user is told to pick again.

For recreation, the URI is the only piece worth saving. A bitmap is far too large for the instance-state bundle, and the name can be derived from the URI again. `onSaveInstanceState` puts `imageUri` under a private key when one exists. `onCreate`, after the spinners have their adapters, reads it back when `savedInstanceState` is not null and passes it to the same `loadImage`. Restore and a fresh pick then go through one code path, and the name is computed the same way in both.

Here is the second example. The user picks .../media/42 and rotates the device. Today `bitmap` is null afterwards and submit is refused. With the new lines the bundle carries the URI. `loadImage` decodes it again, the preview comes back, `name` is "42" again, and submit goes on to `getStringImage` and `saveData`.

I considered saving the Base64 string or the bitmap itself in the bundle. That risks a TransactionTooLargeException for any real photo, so I reject it. I also considered a retained fragment or a ViewModel. That would bring in a new component just to hold three values, while re-decoding from the URI fits the way the file already reads images.

Access to the URI after recreation needs a word. The read grant from ACTION_GET_CONTENT probably survives a configuration change, but it may not survive process death. That is why `loadImage` also catches `SecurityException`. If the restored URI cannot be read, the helper returns false, `bitmap` stays null, and `onCreate` shows the same "Please Select the Image" toast. The user ends up where they would be today, with an explanation. A cancelled pick still goes to the existing else branch and keeps any earlier image, as the comment there says. Because `onActivityResult` is delivered after `onCreate`, a result that arrives for a recreated activity simply replaces the restored image through the same helper.

The form protocol does not change. `saveData` still sends `title, mrp, price, gram`, the two spinner strings, `name` and `image` in the same order. `name` is still the last path segment of the picked URI. The validation order and messages in `savef` are untouched, so the existing check that an empty quantity is refused with "Please Enter the Quantity" keeps passing. The only differences a user sees are three. The image survives recreation. A failed read now shows the toast. A non-image pick no longer discards the earlier image.

A few comments become wrong and need mending. The field comment on `name` should say that it is set only when a picked image decodes. The comment on `bitmap` should mention that it is decoded again from the saved URI after recreation. The comment about the last URI segment becoming `imagename` moves into the helper along with the code it describes.

A test should pin down three things. First, after the activity is recreated with a resolvable image URI saved, `bitmap` is non-null and `name` matches the last segment. Second, when a later pick fails to decode, `name` and `bitmap` keep the values of the earlier pick and the toast appears. Third, a recreated activity whose saved URI cannot be read still refuses to submit with "Please Select the Image".

@@ -44,7 +44,7 @@
     Spinner qun, type;
     /**
      * savef fills the four text values just before sending, and image holds the Base64 PNG; name
-     * is set only by a successful pick, so it is null until then.
+     * is set only when a picked image decodes, so it is null until then.
      */
     String title, price, mrp, gram, name, image;
 
@@ -53,7 +53,17 @@
      */
     private int PICK_IMAGE_REQUEST = 1;
     /**
-     * Stays null until a pick decodes; savef refuses to submit while it is null.
+     * Key under which the picked image's URI survives a recreation of the screen.
+     */
+    private static final String KEY_IMAGE_URI = "image_uri";
+    /**
+     * URI that bitmap was decoded from, kept so the pick can be decoded again after the screen is
+     * recreated. It changes only together with bitmap and name.
+     */
+    private Uri imageUri;
+    /**
+     * Stays null until a pick decodes, and is decoded again from imageUri after the screen is
+     * recreated; savef refuses to submit while it is null.
      */
     private Bitmap bitmap;
 
@@ -73,6 +83,14 @@
         // The selected strings are sent unchanged as the qun and type form fields.
         qun.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new String[]{"kg", "gm", "ltr", "ml", "pc"}));
         type.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new String[]{"loose", "packet"}));
+        // The text fields and spinners restore themselves, but the picked image lives only in
+        // fields, so it is decoded again from the saved URI.
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            if (saved != null && !loadImage(saved)) {
+                Toast.makeText(this, "Please Select the Image", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -179,17 +197,45 @@
         // A cancelled pick or a result with no URI goes to the toast branch, and any bitmap picked
         // earlier is kept.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Uri filePath = data.getData();
-            // The last segment of the URI path becomes the image name that is sent as imagename.
-            name = new File(filePath.getPath()).getName();
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
-                img.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
+            // name, bitmap and imageUri change together only when the new pick decodes, so a
+            // failed pick never pairs the earlier bitmap with the new file name.
+            if (!loadImage(data.getData())) {
+                Toast.makeText(this, "Please Select the Image", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this, "Please Select the Image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes the image at uri and, only if that works, makes it the picked image: the preview,
+     * bitmap, name and imageUri are updated together. Returns false and leaves the earlier pick
+     * untouched when the image cannot be read.
+     */
+    private boolean loadImage(Uri uri) {
+        Bitmap decoded;
+        try {
+            decoded = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (decoded == null) {
+            return false;
+        }
+        // The last segment of the URI path becomes the image name that is sent as imagename.
+        name = new File(uri.getPath()).getName();
+        bitmap = decoded;
+        imageUri = uri;
+        img.setImageBitmap(bitmap);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
         }
     }
 
